When a capture module is opened on top of another and then closed, the customizer ends up with no shown module at all. The module underneath is still there, but it stops getting activity results, state updates and record completion until it is shown again.

Closing the shown module should return to the most recently shown one that is still open, and customizer subclasses should be able to react to that return. Closing a covered module should mean it is never returned to. If the shown module has been garbage collected, forwarding should fall back the same way. Destroying the customizer should forget everything shown.

The customizer tracks what is on screen with a single weak reference, `mCurrentShowModule`. `showModule` overwrites it, `closeModule` sets it to null when the names match, and three methods forward through it: `onActivityResult`, `updateCaptureState` and `recordComplete`. One slot can say what is shown now, but it cannot say what was shown before. As soon as a second module is shown, the first one is forgotten.

Take a main module called "hub" and a second one called "filter". After `showModule(hub)` and `showModule(filter)`, the slot holds only filter. `closeModule("filter")` finds a matching name and sets the slot to null. A following `updateCaptureState("s", v)` skips the forwarding branch and only reaches `onCaptureStateChanged`. The hub never sees "s", and a record completion or activity result arriving at that point is lost to it as well.

The module manager shows modules by the name it is given and closes them by name too, so a main module with others opened over it is a natural sequence for this class. Whether the manager shows the main module again after a close still has to be checked. If it does, the gap is only the time between the two calls; if it does not, the gap lasts for the rest of the session. Either way, the customizer should not depend on that second call.

The remedy is to remember shown modules in order, with the last one being current. `mShownModules` becomes a list of weak references. `showModule` appends to it, `closeModule` removes by name, and a small private helper, `getShownModule`, answers which module is current. With the same sequence the list is hub, filter; closing filter leaves hub, and `updateCaptureState("s", v)` calls `hub.updateState("s", v)` before running the hook as it always has.

I considered falling back to the main module whenever nothing is shown, since a comment just below the field speaks of the capture layer's main module. That would be shorter, but it is wrong with three levels: closing the topmost should give the middle one, not the bottom one. It would also start forwarding to a main module that was never shown, or that was explicitly closed. An ordered list covers both cases without giving any name a special meaning.

Keeping the references weak still makes sense. The cache in `mModules` already holds whatever `getModule` built, so those modules stay reachable until the customizer is destroyed, and a covered one can be returned to reliably. A module that came from elsewhere is not kept alive merely because it was once shown. The consequence is that an entry can go empty, so the helper walks from the end, drops empty entries and returns the first live module. Today a collected module means forwarding does nothing; with the list it means the next open one receives the calls, which is the same answer a close would give.

Showing a module that is already in the list needs a decision. If it were simply appended again, one close would have to deal with duplicates, and the order would grow with every switch back and forth. I remove the old entry and append a new one, so each module instance appears once, at its latest position. Showing hub, filter, hub gives filter, hub. Closing hub then returns to filter, which was never closed, and that matches the rule of the most recently shown module that is still open.

Closing a module that is not on top also changes in meaning. At present `closeModule("hub")` while filter is shown compares "hub" with "filter" and does nothing. With a list it has to remove hub, otherwise closing filter later would bring back a module the caller had already dismissed. Forwarding keeps going to filter in the meantime, so nothing changes for the shown module. I remove every entry whose name matches, because the name is all the caller supplies and leaving a second instance with that name behind would be surprising.

A null argument to `showModule` deserves care, because the manager passes on what it got from `getModule`, and that can be null for an unknown name. Today the slot then holds an empty reference, nothing is forwarded, and `onShowModule(null)` still runs. If I added an empty reference to the list, the helper would skip it and quietly revive the previous module. Clearing the list for null keeps today's result: nothing is shown, and the hook still gets its call.

Subclasses need to learn about the return, since they may have adjusted something when the covering module appeared. Calling `onShowModule` again is tempting, but at present that hook runs only from `showModule`, and an existing override probably does attachment work that should not happen twice. A separate hook with an empty body, `onReturnToModule`, fits the way this class already offers `onShowModule`, and it leaves existing subclasses untouched. It runs only when a close really changes the current module to another live one. Closing a covered module or the last open one does not trigger it, and neither does a fallback caused by garbage collection.

In `destroy`, the list has to be emptied, or a destroyed module that is still reachable could later be returned to or receive forwarded calls. I clear it before the loop that destroys modules rather than after. If a module closes itself by name from its own `destroy`, the list is already empty, so no return is announced to a neighbour that is about to be destroyed too. The visible effect is that after `destroy` begins nothing is forwarded until another module is shown, whereas today the last shown module keeps receiving calls while it is reachable.

One thing I deliberately leave out is replaying state that the covered module missed. `updateCaptureState` takes any name and any value, and some of these are probably momentary, such as a focus update, where a late delivery would be worse than none. The return hook gives a subclass the place to refresh what it cares about. The risk I still see is a caller that replaces modules without ever closing the old ones; it would now get one of those back on close, so the manager's callers are worth checking for that.

The three forwarding methods become shorter, since each asks the helper for a module and checks it for null. In `updateCaptureState` the hook stays outside that check, so it still runs when nothing is showing. The comments that describe a single remembered module, at the top of the class and on the field, have to be rewritten, because both would otherwise promise that forwarding stops once one module is collected.

Tests can use a small subclass and recording fake modules. The main case shows hub and then filter, closes filter, and checks that all three forwarding methods reach hub and that the return hook ran once with it. Others should close hub while it is covered and then close filter, expecting no forwarding and no return hook; show hub, filter, hub and close hub, expecting filter; show null over hub, expecting silence; and destroy with two modules open, expecting that neither receives anything afterwards. Collection is hard to force reliably, so I would leave that path to reading the helper.

@@ -3,9 +3,10 @@
  * onCreateModule, and getModule caches each non-null result in mModules so later lookups reuse it.
  * A subclass such as DefaultMediaCapCustomizer passes mRecorderModel and mMediaEditorSession into
  * new modules, so both setters need to run before the first getModule. showModule remembers the
- * displayed module only weakly, and activity results, state updates and record completion are
- * forwarded to it while it is still reachable. destroy tears down every cached module, empties the
- * cache and then calls the onDestroy hook.
+ * displayed modules in order and only weakly; activity results, state updates and record completion
+ * are forwarded to the latest one that is still open and reachable, and closing it returns to the
+ * one shown before it. destroy forgets the shown modules, tears down every cached module, empties
+ * the cache and then calls the onDestroy hook.
  */
 package com.taobao.taopai.custom.api.record;
 
@@ -20,6 +21,7 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,11 @@
     protected final HashMap<String, IMediaCaptureModule> mModules = new HashMap<>();
 
     /**
-     * Weak, so this customizer does not keep a shown module alive; once the module is collected,
-     * every forwarding method silently does nothing.
-     */
-    private WeakReference<IMediaCaptureModule> mCurrentShowModule;
+     * Modules shown and not yet closed, oldest first; the last one is the current module. Each
+     * module appears once. Weak, so this customizer does not keep a shown module alive; once a
+     * module is collected, it is skipped in favour of the one shown before it.
+     */
+    private final List<WeakReference<IMediaCaptureModule>> mShownModules = new ArrayList<>();
 
     /**
      * 录制层主模块
@@ -51,6 +54,9 @@
     }
 
     public void destroy() {
+        // Cleared first, so a module that closes itself while being destroyed does not cause a
+        // return to another module that is about to be destroyed as well.
+        mShownModules.clear();
         //销毁module
         for (IMediaCaptureModule module : mModules.values()) {
             module.destroy();
@@ -85,34 +91,43 @@
             return;
         }
 
-        // Forgets the shown module only when the names match; the module is not destroyed and
-        // stays in mModules. If the referent has already been collected, the stale weak reference
-        // is left in place.
-        if (mCurrentShowModule != null) {
-            IMediaCaptureModule currentModule = mCurrentShowModule.get();
-            if (currentModule == null) {
-                return;
-            }
-
-            if (TextUtils.equals(name, currentModule.getModuleName())) {
-                mCurrentShowModule = null;
-            }
+        // Forgets the named module whether it is current or covered by a later one; the module is
+        // not destroyed and stays in mModules.
+        IMediaCaptureModule previousModule = getShownModule();
+        for (int i = mShownModules.size() - 1; i >= 0; i--) {
+            IMediaCaptureModule module = mShownModules.get(i).get();
+            if (module == null || TextUtils.equals(name, module.getModuleName())) {
+                mShownModules.remove(i);
+            }
+        }
+
+        IMediaCaptureModule currentModule = getShownModule();
+        if (currentModule != null && currentModule != previousModule) {
+            onReturnToModule(currentModule);
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentShowModule != null) {
-            IMediaCaptureModule currentModule = mCurrentShowModule.get();
-            if (currentModule != null) {
-                currentModule.onActivityResult(requestCode, resultCode, data);
-            }
+        IMediaCaptureModule currentModule = getShownModule();
+        if (currentModule != null) {
+            currentModule.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public final void showModule(IMediaCaptureModule module) {
-        // Replaces any previously shown module; nothing checks that the module came from getModule
-        // or is held in mModules.
-        mCurrentShowModule = new WeakReference<>(module);
+        // Nothing checks that the module came from getModule or is held in mModules.
+        if (module == null) {
+            // Showing null leaves nothing shown, rather than the previous module.
+            mShownModules.clear();
+        } else {
+            // A module shown again moves to the end instead of being listed twice.
+            for (int i = mShownModules.size() - 1; i >= 0; i--) {
+                if (mShownModules.get(i).get() == module) {
+                    mShownModules.remove(i);
+                }
+            }
+            mShownModules.add(new WeakReference<>(module));
+        }
         onShowModule(module);
     }
 
@@ -120,15 +135,36 @@
 
     }
 
+    /**
+     * Called when closing the current module makes an earlier shown one current again.
+     * onShowModule is not called in that case.
+     */
+    protected void onReturnToModule(IMediaCaptureModule module) {
+
+    }
+
+    /**
+     * Returns the latest shown module that is still open and reachable, or null. Collected entries
+     * after it are dropped.
+     */
+    private IMediaCaptureModule getShownModule() {
+        for (int i = mShownModules.size() - 1; i >= 0; i--) {
+            IMediaCaptureModule module = mShownModules.get(i).get();
+            if (module != null) {
+                return module;
+            }
+            mShownModules.remove(i);
+        }
+        return null;
+    }
+
     @Deprecated
     public final void updateCaptureState(String name, Object value) {
-        if (mCurrentShowModule != null) {
-            IMediaCaptureModule currentModule = mCurrentShowModule.get();
-            if (currentModule != null) {
-                currentModule.updateState(name, value);
-            }
-        }
-        // The hook runs even when no module is showing or the shown one has been collected.
+        IMediaCaptureModule currentModule = getShownModule();
+        if (currentModule != null) {
+            currentModule.updateState(name, value);
+        }
+        // The hook runs even when no module is showing or all shown ones have been collected.
         onCaptureStateChanged(name, value);
     }
 
@@ -148,11 +184,9 @@
     @Deprecated
     public final void recordComplete(SequenceBuilder builder) {
 
-        if (mCurrentShowModule != null) {
-            IMediaCaptureModule currentModule = mCurrentShowModule.get();
-            if (currentModule != null) {
-                currentModule.complete(builder);
-            }
+        IMediaCaptureModule currentModule = getShownModule();
+        if (currentModule != null) {
+            currentModule.complete(builder);
         }
     }
 
